Extending the wallpaper category screen is needlessly hard. Each required view sits one nesting level deeper than the last and needs its id written twice, the set-up of both lists and the live item height calculation share one long function, and the item comparison rules are spelled out twice. Restructure this so that each required view is declared in one line, each list is set up on its own, and each item type's shared matching rule exists once. Behaviour must not change: same lookup order, same exceptions and messages, same start-up order, same item heights and same comparison results.

The binding delegate looks up ten views, and each lookup lives inside the null check of the one before it. By the time the toolbar is found the code is ten ifs deep, and the constructor call sits at the bottom of that staircase. A mutable id variable is assigned ahead of every lookup so that, when the chain falls through, the throw at the end still knows which view was missing. It works, but the correctness of the error depends on two hand-written ids agreeing at each level.

That pairing is the real weakness. If someone adds a view and copies a level but forgets to update the assignment, the lookup still works on a good layout, and on a bad one the exception names the wrong view. Nothing would reveal the slip until the moment the message is needed. Passing the id once, to something that both looks up and reports, removes the possibility altogether.

So I want one small helper that takes an id and the root, returns the view with its concrete type, and throws when nothing is found. The delegate then becomes a flat run of statements followed by the constructor call. The order of the statements is the order of the old levels, so the first missing view is still the one that is reported, and nothing after it is looked up.

Take a layout without nsv. Today id is set to R.id.nsv, the lookup gives null, control drops past all the closing braces, and a NullPointerException is thrown whose message ends with the resource name of R.id.nsv. With the helper, the calls up to liveWallNativeBannerAd return, the call for nsv finds null, and the same exception is thrown with a message built from the same expression and the same resource name. The two recycler views and the toolbar are not reached in either version.

The casts need care. Today each result is cast to a nullable concrete type, so a view that has the right id but another class fails with a ClassCastException. A plain generic helper would only perform an unchecked cast, and for the two title views, whose results are thrown away, a wrong class would then pass silently. Making the type parameter reified in an inline function keeps the cast real at every call, including those two. The cast of the root to ConstraintLayout stays where it is, in the constructor arguments, so it still comes after all the lookups.

I considered collecting every missing id and reporting them together, which the flat shape would make easy. That would change the message and the moment of failure, though, and the aim here is a structure that behaves identically. I also considered keeping the lookups inline with an elvis throw on each line, but that repeats the message expression ten times and brings the double id straight back.

The helper goes into the companion object because it needs no fragment state, only the root it is given. It is private, so the class offers nothing new to the outside. NewMainFragment reaches this class through NewWallpaperCategoryFragment.instance, and nothing I add uses that name or touches isReady.

The second awkward part is initViews. It tracks the screen event, builds the category list, builds the mixed list, works out a pixel height halfway through that, and finally launches a task and starts observing the loader. I split the two lists into a function each and leave initViews as the short sequence that calls them. The height calculation gets its own function too, since it is the only arithmetic there and has nothing to do with registering binders.

Order matters here because these steps have side effects. The category binder is registered, its adapter attached and its task launched before the mixed list is touched; then the mixed list registers its two types, attaches and launches; then the LifecycleTask call and the observation follow. Calling the category function first, the wallpaper function second, and keeping the last two statements in initViews gives exactly that sequence. I leave the LifecycleTask call in initViews because its connection to either list would be a guess on my part.

The height rule moves over unchanged. The dimension is dp_92 on a tablet or e-paper device and dp_134 otherwise, and it is raised to 76dp when it is smaller. At density 2.0 the floor is 152px, so a dimension of 120px gives 152 both before and after, and one of 268px stays 268. The comparison remains a strict less-than, and on equality both branches give the same number anyway. I declare the result as Int, which is what getDimensionPixelSize returns and what dpToPx probably returns as well, given that either value can be handed to LiveItemBinder.

The third part is CategoryDiffCallback. Both a and b write out the full image url comparison for wallpaper rows and the id and isLiveItem comparison for live items, and the only real difference is that a also checks leftPadding. That single difference is buried at the end of a long condition. I give each item type one function holding the shared rule, and let both overrides branch on the type of the pair, so the padding check in a stands out as the one extra term.

Two live items with id 7, the same isLiveItem flag and paddings 0 and 16 show that the result holds. Today a computes false for the wallpaper pair and false for the live pair because the paddings differ, and b computes true for the live pair. With the branches, a takes the live branch, finds the shared rule true and the padding unequal, and returns false, while b returns the shared rule, which is true. A wallpaper row paired with a live item satisfies neither type test today and falls to the else branch afterwards, so it is false in both cases. I could write a as b plus a padding check, but then a would need its own type test for padding, and that reads worse than two parallel branches.

Around these changes, the file needs an import for View, which the helper's type bound and root parameter use. The comment at the top says the binders are registered in initViews, which stops being literally true, so it should point at the set-up function of each list. The remark that id always names the missing view has no subject once the variable is gone, and is replaced by one about lookup order. The notes on the title views, the root cast and the height clamp still hold and travel with their code.

A test should pin down the things that could drift unnoticed: a layout missing one view in the middle yields a NullPointerException whose message ends with that view's resource name, and a title id attached to a view of another class still yields a ClassCastException. For the comparison, the cases worth fixing are equal and different image urls, live items that differ only in leftPadding, only in id or only in isLiveItem, and a mixed pair given in both orders. The callback is a private class, so in practice those cases probably have to be exercised through the list itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two RecyclerViews: a category list and a second list that mixes category
  * wallpaper rows with live wallpaper items. Each adapter picks a binder by the item's class from
- * the binders registered in initViews. The binding delegate resolves every view from the
+ * the binders that the set-up function of its list registers; initViews calls one such function
+ * per list. The binding delegate resolves every view from the
  * fragment's root and throws if one is absent, so it can only be read once the view exists. The
  * loader is shared by onStart, which asks it to load on every start, and initViews, which observes
  * its start flow. Items reach the adapters through tasks launched in lifecycleScope.
@@ -10,6 +11,7 @@
 
 import adapter.TypedItemAdapter
 import adapter.TypedListAdapter
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.property.b_2
 import androidx.appcompat.widget.AppCompatTextView
@@ -70,61 +72,26 @@
     // Binds the view hierarchy of the fragment, failing with the id of the first missing view
     val binding: FragmentNewWallpaperCategoryBinding by b_2 { fragment: Fragment ->
         val view = fragment.requireView()
-        // id is set to each view's id before that view is looked up, so when a lookup returns
-        // null, id still names the missing view; for example, if nsv is absent the loop of checks
-        // stops there with id equal to R.id.nsv.
-        var id = R.id.ac_tv_title
+        // The lookups run in this order and the first one that finds nothing throws, so the
+        // exception names that view; for example, if nsv is absent nothing after nsv is looked up.
         // Both title views must exist even though neither is passed to the binding constructor.
-        if ((ViewFinder.find(R.id.ac_tv_title, view) as AppCompatTextView?) != null) {
-            id = R.id.ac_tv_top_category_title
-            if ((ViewFinder.find(R.id.ac_tv_top_category_title, view) as AppCompatTextView?) != null) {
-                id = R.id.liveWallAdHolder
-                val liveWallAdHolder = ViewFinder.find(R.id.liveWallAdHolder, view) as FrameLayout?
-                if (liveWallAdHolder != null) {
-                    id = R.id.live_wall_ad_layout
-                    val liveWallAdLayout = ViewFinder.find(R.id.live_wall_ad_layout, view) as ConstraintLayout?
-                    if (liveWallAdLayout != null) {
-                        id = R.id.liveWallAdLottie
-                        val liveWallAdLottie = ViewFinder.find(R.id.liveWallAdLottie, view) as LottieAnimationView?
-                        if (liveWallAdLottie != null) {
-                            id = R.id.liveWallNativeBannerAd
-                            val liveWallNativeBannerAd = ViewFinder.find(R.id.liveWallNativeBannerAd, view) as FrameLayout?
-                            if (liveWallNativeBannerAd != null) {
-                                id = R.id.nsv
-                                val nsv = ViewFinder.find(R.id.nsv, view) as NestedScrollView?
-                                if (nsv != null) {
-                                    id = R.id.rv_live_wallpaper
-                                    val rvLiveWallpaper = ViewFinder.find(R.id.rv_live_wallpaper, view) as RecyclerView?
-                                    if (rvLiveWallpaper != null) {
-                                        id = R.id.rv_wallpaper_category
-                                        val rvWallpaperCategory = ViewFinder.find(R.id.rv_wallpaper_category, view) as RecyclerView?
-                                        if (rvWallpaperCategory != null) {
-                                            id = R.id.toolbar
-                                            val toolbar = ViewFinder.find(R.id.toolbar, view) as Toolbar?
-                                            if (toolbar != null) {
-                                                // The root view itself is cast to ConstraintLayout,
-                                                // so a layout with a different root type fails here
-                                                // with a ClassCastException rather than the message
-                                                // below.
-                                                return@b_2 FragmentNewWallpaperCategoryBinding(
-                                                    view as ConstraintLayout, liveWallAdHolder, liveWallAdLayout,
-                                                    liveWallAdLottie, liveWallNativeBannerAd, nsv, rvLiveWallpaper,
-                                                    rvWallpaperCategory, toolbar
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Converts the id of the first missing view into its full resource name so the exception
-        // message identifies it.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(v0_2.a("", "") + resourceName)
+        findRequired<AppCompatTextView>(R.id.ac_tv_title, view)
+        findRequired<AppCompatTextView>(R.id.ac_tv_top_category_title, view)
+        val liveWallAdHolder = findRequired<FrameLayout>(R.id.liveWallAdHolder, view)
+        val liveWallAdLayout = findRequired<ConstraintLayout>(R.id.live_wall_ad_layout, view)
+        val liveWallAdLottie = findRequired<LottieAnimationView>(R.id.liveWallAdLottie, view)
+        val liveWallNativeBannerAd = findRequired<FrameLayout>(R.id.liveWallNativeBannerAd, view)
+        val nsv = findRequired<NestedScrollView>(R.id.nsv, view)
+        val rvLiveWallpaper = findRequired<RecyclerView>(R.id.rv_live_wallpaper, view)
+        val rvWallpaperCategory = findRequired<RecyclerView>(R.id.rv_wallpaper_category, view)
+        val toolbar = findRequired<Toolbar>(R.id.toolbar, view)
+        // The root view itself is cast to ConstraintLayout, so a layout with a different root type
+        // fails here with a ClassCastException rather than the message of a missing view.
+        FragmentNewWallpaperCategoryBinding(
+            view as ConstraintLayout, liveWallAdHolder, liveWallAdLayout,
+            liveWallAdLottie, liveWallNativeBannerAd, nsv, rvLiveWallpaper,
+            rvWallpaperCategory, toolbar
+        )
     }
     private val mainVm: MainVm by activityViewModels()
     private val categoryVm: NewWallpaperCategoryVm by viewModels()
@@ -175,6 +142,19 @@
 
     override fun initViews() {
         EventTracker.trackOnScreenEvent(requireContext(), v0_2.a("", ""))
+        setUpCategoryList()
+        setUpWallpaperList()
+        lifecycleScope.h(LifecycleTask(this, null))
+        // Observing with viewLifecycleOwner ends the observation when the view is destroyed, even
+        // though the fragment itself may live on.
+        loader.onStartFlow.observe(viewLifecycleOwner, FragmentObserverCallback(this, 4))
+    }
+
+    /**
+     * Registers the binder of the category list, attaches the adapter and launches the task that
+     * supplies its items.
+     */
+    private fun setUpCategoryList() {
         // The same binder instance is handed to CategoryItemsTask, which lets the task feed items
         // to it directly.
         val wallpaperCategoryAdapter = CategoryBinder(requireContext(), CategoryClickListener(this, 0))
@@ -184,11 +164,26 @@
             EmptyCoroutineContext,
             block = CategoryItemsTask(this, null, this, wallpaperCategoryAdapter)
         )
-
+    }
+
+    /**
+     * Registers the binders of the mixed list, attaches the adapter and launches the task that
+     * supplies its items.
+     */
+    private fun setUpWallpaperList() {
         // Category wallpaper rows and live items share one adapter and are told apart by class.
         val wallpaperHomeAdapter = CategoryWallpapersBinder(FragmentItemListener(this, 3), WallpaperClickListener(this))
         wallpaperAdapter.register(NewHomeCategoryWallpapers::class.java, wallpaperHomeAdapter)
-        // for live item
+        wallpaperAdapter.register(LiveWallpaperItem::class.java, LiveItemBinder(liveItemHeight()))
+
+        binding.rvLiveWallpaper.adapter = wallpaperAdapter
+        lifecycleScope.launch(block = WallpaperItemsTask(this, null))
+    }
+
+    /**
+     * Height of a live item in pixels, which depends on the device type and is never below 76dp.
+     */
+    private fun liveItemHeight(): Int {
         val dimensionPixelSize = requireContext().resources.getDimensionPixelSize(
             if (DeviceType.isTabletOrEPaper(requireContext())) {
                 R.dimen.dp_92
@@ -200,15 +195,7 @@
         // Clamps the item height to at least 76dp. For example, at density 2.0, 76dp is 152px, so
         // a dimension that resolves to 120px is raised to 152px, while one that resolves to 268px
         // is kept.
-        val wallScreenHeight = if (dimensionPixelSize < minHeight) minHeight else dimensionPixelSize
-        wallpaperAdapter.register(LiveWallpaperItem::class.java, LiveItemBinder(wallScreenHeight))
-
-        binding.rvLiveWallpaper.adapter = wallpaperAdapter
-        lifecycleScope.launch(block = WallpaperItemsTask(this, null))
-        lifecycleScope.h(LifecycleTask(this, null))
-        // Observing with viewLifecycleOwner ends the observation when the view is destroyed, even
-        // though the fragment itself may live on.
-        loader.onStartFlow.observe(viewLifecycleOwner, FragmentObserverCallback(this, 4))
+        return if (dimensionPixelSize < minHeight) minHeight else dimensionPixelSize
     }
 
     override fun initToolbar() {
@@ -229,6 +216,21 @@
          */
         var isReady: Boolean = false
             private set
+
+        /**
+         * Finds the view with the given id under root. If there is none, the exception message
+         * carries the full resource name of the id. T is reified so that the cast is checked even
+         * when the caller ignores the result; a view of another type fails with a
+         * ClassCastException.
+         */
+        private inline fun <reified T : View> findRequired(id: Int, root: View): T {
+            val found = ViewFinder.find(id, root) as T?
+            if (found != null) {
+                return found
+            }
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException(v0_2.a("", "") + resourceName)
+        }
     }
 
     /**
@@ -241,14 +243,14 @@
          * only when id, isLiveItem and leftPadding all agree.
          */
         override fun a(o: Any, o2: Any): Boolean {
-            val equalNewHomeTopWallpapers = o is NewHomeCategoryWallpapers && o2 is NewHomeCategoryWallpapers
-                    && o.data.item.imageUrl == o2.data.item.imageUrl
-            // leftPadding is part of this check, which makes a stricter than b for live items.
-            val equalWallpaperImpression = o is LiveWallpaperItem && o2 is LiveWallpaperItem && o.wallpaperItemImpression.id == o2.wallpaperItemImpression.id &&
-                    o.isLiveItem == o2.isLiveItem && o.leftPadding == o2.leftPadding
-
-            return equalNewHomeTopWallpapers || equalWallpaperImpression
-
+            return when {
+                o is NewHomeCategoryWallpapers && o2 is NewHomeCategoryWallpapers ->
+                    isSameWallpaperRow(o, o2)
+                // leftPadding is part of this check, which makes a stricter than b for live items.
+                o is LiveWallpaperItem && o2 is LiveWallpaperItem ->
+                    isSameLiveItem(o, o2) && o.leftPadding == o2.leftPadding
+                else -> false
+            }
         }
 
         /**
@@ -256,11 +258,30 @@
          * paddings 0 and 16 pass b but fail a.
          */
         override fun b(o: Any, o2: Any): Boolean {
-            val equalNewHomeTopWallpapers = o is NewHomeCategoryWallpapers && o2 is NewHomeCategoryWallpapers
-                    && o.data.item.imageUrl == o2.data.item.imageUrl
-            val equalWallpaperImpression = o is LiveWallpaperItem && o2 is LiveWallpaperItem && o.wallpaperItemImpression.id == o2.wallpaperItemImpression.id &&
-                    o.isLiveItem == o2.isLiveItem
-            return equalNewHomeTopWallpapers || equalWallpaperImpression
+            return when {
+                o is NewHomeCategoryWallpapers && o2 is NewHomeCategoryWallpapers ->
+                    isSameWallpaperRow(o, o2)
+                o is LiveWallpaperItem && o2 is LiveWallpaperItem -> isSameLiveItem(o, o2)
+                else -> false
+            }
+        }
+
+        /**
+         * The rule for wallpaper rows, which a and b share unchanged.
+         */
+        private fun isSameWallpaperRow(
+            row: NewHomeCategoryWallpapers,
+            row2: NewHomeCategoryWallpapers
+        ): Boolean {
+            return row.data.item.imageUrl == row2.data.item.imageUrl
+        }
+
+        /**
+         * The part of the rule for live items that a and b share; a checks leftPadding on top.
+         */
+        private fun isSameLiveItem(item: LiveWallpaperItem, item2: LiveWallpaperItem): Boolean {
+            return item.wallpaperItemImpression.id == item2.wallpaperItemImpression.id &&
+                    item.isLiveItem == item2.isLiveItem
         }
     }
 }
